When the kind 16 characteristic finishes a descriptor write, the handler checks the returned value and picks out its state byte, but then drops it. No success or failure status is passed on either. Anything listening through the service callbacks never learns whether that write worked or what state the device reported. Kind 16 should report both the outcome and the state, as the other characteristics report theirs.

In onDescriptorWrite, every kind except 16 hands its completion to CcGattService.broadcastRwStatus. Kind 16 does something else. On GATT_SUCCESS it reads the characteristic value and requires exactly two bytes with bit 0 of the first byte set. It then stores bytes[1] in a local `state` that is never used, and returns. The method comment states this plainly: kind 16 forwards no status. The result is that the only characteristic with a decoded reply is also the only one that tells listeners nothing. The service does build a handler for kind 16, so this path is live.

I want kind 16 to send its own Intent through serviceCallbacks.forwardRd500bButtonStatus, the same way the onWrite branches report decoded values. It would carry the GATT status and the decoded state. Routing it through broadcastRwStatus, like its neighbours, would pass on only the status and still drop the state. That generic path probably has its own reasons for leaving kind 16 out, so I leave it alone. For building the Intent I use Utils.createIntentWithExtra(status, action, "status"), which the onWrite branches already use. This keeps the "status" extra consistent with the other broadcasts. The action is a new one for this characteristic, so existing receivers are not affected.

The state byte is read with `255 & bytes[1]`, as onRead does for the button fields, so a high byte comes out as 0..255 and not negative. Sometimes there is no state to report: the status is not success, the value is null, the length is not 2, or bit 0 of the first byte is clear. For the other characteristics 0 stands for "nothing decoded". Here 0 may be a genuine state, so I use -1 as the marker. Any receiver can tell it apart from every real value. The two-byte length check and the bit 0 check stay exactly as they are, so the set of values accepted as carrying a state does not change. The Intent is built only when serviceCallbacks is non-null, as in every other branch.

Two examples. A successful write whose value is {0x01, 0x82} broadcasts nothing today. With the change it forwards status GATT_SUCCESS and state 130. A successful write returning {0x00, 0x05} fails the bit 0 test, and any failed write fails the GATT_SUCCESS check before that test is reached. Both still broadcast nothing today. With the change they forward the actual status and state -1. The method comment has to change too, because "Kind 16 forwards no status" would no longer be true.

A test should cover several cases. A two-byte value with bit 0 set and a high second byte should give that unsigned state. A value with bit 0 clear, or of any length other than 2, should give -1. A non-success status should give -1 and carry the failing status unchanged. A null serviceCallbacks should produce no Intent. The other kinds should still go through broadcastRwStatus exactly as before.

@@ -57,7 +57,8 @@
 
 	/**
 	 * Every kind except 16 forwards the status through broadcastRwStatus, and unlisted kinds reach
-	 * it through default. Kind 16 forwards no status.
+	 * it through default. Kind 16 instead forwards its own Intent carrying the status and the
+	 * decoded state byte, with state -1 when no state could be read.
 	 */
 	@Override
 	@SuppressWarnings("unused")
@@ -123,14 +124,24 @@
 				return;
 			}
 			case 16: {
+				// -1 marks "no state", since 0 may be a real state value.
+				int state = -1;
 				if (status == BluetoothGatt.GATT_SUCCESS) {
 					byte[] bytes = characteristic.getValue();
 					// The length check of exactly 2 guards the bytes[1] read. Bit 0 of the first
 					// byte must also be set.
 					if ((bytes != null) && (bytes.length == 2)
 							&& ((bytes[0] & 1) != 0)) {
-						byte state = bytes[1];
-					}
+						// Masking with 255 reads the state byte unsigned, as 0..255.
+						state = 255 & bytes[1];
+					}
+				}
+				if (serviceCallbacks != null) {
+					Intent intent = Utils.createIntentWithExtra(status,
+							"ACTION_CC_SC100B_STATE", "status");
+					// state stays -1 when the write failed or the value carried no state.
+					intent.putExtra("state", state);
+					serviceCallbacks.forwardRd500bButtonStatus(intent);
 				}
 				return;
 			}
